WeakIdentitySet.add spells out the same shift of values and hashes twice, once for a full set and once for one with room, and special-cases an empty set. Simplify it so the parallel arrays cannot drift apart in one case, with results unchanged.

When s equals oldCap, add allocates larger arrays and copies both the tail and the prefix into them. Otherwise it shifts the tail inside the existing arrays. The tail move is the same operation in both branches: [ins, s) goes to ins + 1, for values and for hashes. It is written four times, so a mistake in one offset would break only one of the paths. A separate conditional also skips findIndex when s is 0 and supplies -1 by hand.

The only real difference between the branches is the destination array, and whether the prefix [0, ins) has to be carried over. I therefore let the growth branch allocate, copy the prefix and assign the fields, and then do one tail copy from the old arrays into whatever values and hashes now refer to. That needs a reference to the old hashes array, just as oldVals already holds the old values. A helper that inserts into a single array would be the alternative, but it would need two versions, because one array is an IntArray and the other holds references. I keep both allocations ahead of the field assignments, so a failed allocation still leaves the set untouched.

With 16 entries, capacity 16 and ins 5, the present code copies 5..15 to 6..16 and 0..4 to 0..4 of 32-slot arrays. The new code does the same two copies in the opposite order, and their destinations do not overlap. With 3 entries and ins 1, source and destination are the same array, and slots 1..2 move to 2..3 as before, because copyInto handles overlapping ranges.

For an empty set, a binary search over no entries should miss at insertion point 0, which is encoded as -1, the value hard-coded today. I still have to check that findIndex does this for size 0. Tests should pin down the first add, a duplicate add returning false, and the seventeenth add, with isValid holding after each.

@@ -95,12 +95,12 @@
     fun add(o: Any?): Boolean {
         val s = size
         val hash = IdentityHashes.identityHashCode(o)
-        // With no entries the search is skipped; -1 decodes to insertion point 0.
-        val i = if (s > 0) findIndex(o, hash) else -1
+        val i = findIndex(o, hash)
         if (i >= 0) return false
 
         val ins = -(i + 1)
         val oldVals = values
+        val oldHashes = hashes
         val oldCap = oldVals.size
 
         if (s == oldCap) {
@@ -108,21 +108,18 @@
             val newVals = arrayOfNulls<WeakValue>(newCap)
             val newHashes = IntArray(newCap)
 
-            // The tail is copied one slot right, leaving slot ins free; e.g. capacity 16 full and
-            // ins 5 moves old 5..15 to 6..16 of a 32-slot array.
-            oldVals.copyInto(newVals, destinationOffset = ins + 1, startIndex = ins, endIndex = s)
+            // Entries before ins keep their slots; the tail is copied below.
             oldVals.copyInto(newVals, destinationOffset = 0, startIndex = 0, endIndex = ins)
-
-            hashes.copyInto(newHashes, destinationOffset = ins + 1, startIndex = ins, endIndex = s)
-            hashes.copyInto(newHashes, destinationOffset = 0, startIndex = 0, endIndex = ins)
+            oldHashes.copyInto(newHashes, destinationOffset = 0, startIndex = 0, endIndex = ins)
 
             values = newVals
             hashes = newHashes
-        } else {
-            // Copying within one array shifts [ins, s) right by one.
-            oldVals.copyInto(oldVals, destinationOffset = ins + 1, startIndex = ins, endIndex = s)
-            hashes.copyInto(hashes, destinationOffset = ins + 1, startIndex = ins, endIndex = s)
         }
+
+        // The tail moves one slot right, leaving slot ins free; e.g. capacity 16 full and ins 5
+        // moves old 5..15 to 6..16 of a 32-slot array. Without growth this shifts in place.
+        oldVals.copyInto(values, destinationOffset = ins + 1, startIndex = ins, endIndex = s)
+        oldHashes.copyInto(hashes, destinationOffset = ins + 1, startIndex = ins, endIndex = s)
 
         values[ins] = WeakValue(o)
         hashes[ins] = hash
